When more than three services are saved, the sign-in card offers buttons for only the first three. The others are still stored, but nobody can open them from here. Tapping a saved service that cannot be activated also does nothing at all, so the button looks broken.

Every saved service should be openable from this card, without a long list crowding out the form by default. A saved service that fails to open should produce a visible message in the selected language. Up to three saved services should look as they do today.

The saved-profile section loops over `profiles.take(3)` and draws one `OutlinedButton` per element. The comment above the loop admits the consequence: further profiles stay in `Prefs` but have no button here. Nothing in that section tells the user that more profiles exist. Someone with a fourth service therefore sees a list that looks complete and is not.

The second fault is in the same loop. The click handler is `if (Prefs.activate(profile.id)) onLoggedIn()`, with no `else`. `Prefs.activate` returns a Boolean, so refusal is an outcome the handler already tests for, yet it discards the result. On false the card does not change, and the user cannot tell a refused activation from a missed tap.

I treat both faults as one problem: a saved service must either open from this card or say that it did not. Fixing only the limit would give more profiles a button that can still fail silently. Fixing only the failure would leave the fourth profile unreachable.

The shortest fix for the limit is to drop `take(3)` and draw everything. I decide against it because the form for adding another service comes after these buttons, and each row is 42dp high. With ten profiles the rows alone take 420dp before the user reaches the form. The limit of three is a sensible default for the layout, and the real mistake is that it cannot be lifted.

So I keep three as the collapsed size and add a toggle under the rows. A remembered `showAllProfiles` flag starts as false, and `visibleProfiles` is either the whole list or its first three elements. The toggle is drawn only when `profiles.size` is greater than three. Its label includes the total while the list is collapsed, so the user learns that something is hidden and how much. The number three is now needed in two expressions, so it becomes the constant `COLLAPSED_PROFILE_COUNT`, which prevents the slice and the toggle condition from drifting apart.

Take five saved profiles with English selected. Under the present lines the card shows three buttons, and profiles four and five cannot be reached. Under the new lines the card first shows the same three buttons, followed by "Show all (5)". Pressing that shows all five rows in their existing order, and the label becomes "Show fewer". With Spanish selected the two labels are "Ver todos (5)" and "Ver menos".

The boundary sits at exactly three. With three profiles, `3 > 3` is false, so there is no toggle, and `take` returns all three rows. With four, the toggle appears and reveals a single extra row. If the list shrinks from four to three while it is expanded, the toggle disappears and all three remaining rows are still drawn. The flag may then still be true, but it hides nothing, so I see no need to reset it.

For the failed activation I reuse the existing error state instead of adding a message of its own beside the rows. The card already stores a fixed Spanish sentence and chooses the English text in a `when` at display time, so a new sentence with a matching branch fits that convention. A message placed inside the saved-profile section would also vanish with it if the list became empty, which could happen if the activation failed because the profile had just been removed.

Suppose `Prefs.activate` returns false for a tapped profile. Today the handler ends there and `error` keeps whatever it held before, possibly null. With the new handler, `error` is set to null first and then to "No se pudo abrir el servicio guardado.". With English selected, the added branch turns that into "Could not open the saved service.". Without the branch the sentence would reach `else -> it` and appear in Spanish for English users, so the handler and the `when` have to change together.

Clearing `error` before the call matters as well. If an earlier sign-in left "Usuario o contraseña incorrectos" on the card, that text should not survive a tap on a saved profile, because it describes a different action. When the activation succeeds, `onLoggedIn` is called exactly as before, only with the old message already gone. I write the two outcomes as braced branches because one of them is an assignment.

The profile buttons have no `enabled` argument today, and I leave that alone. A tap can therefore still arrive while a sign-in attempt is in flight. If that activation fails, its sentence shows in the shared error slot, and a sign-in that fails afterwards probably replaces it with its own sentence. Showing the latest failure seems acceptable to me, whereas disabling the rows would take away a quick way out of a slow attempt.

The loop body is already long, and it now gains a failure branch with a toggle after it. I move the drawing of one row into a private `SavedProfileButton` next to `LoginField`, and leave the decisions about activation in `LoginScreen`. The new composable takes the name, the user, a Boolean for the plan and a click callback, so it knows nothing about `Prefs`. The sizes, colours, exact comparison with "pro" and three-character user suffix carry over unchanged. For example, "usuario42" still shows as "••o42".

Some comments become false and need mending. The error state comment says that the sentences come from the sign-in coroutine, and the comment above the translation names `submitLogin` as their only source. Both have to mention the saved-profile button too. The overview at the top should say that the list starts collapsed. The only new import is `TextButton`, from the Material 3 library that the screen already uses.

A UI test should pin the boundary and the failure path. With three profiles there is no toggle, and with four the last name is absent until the toggle is pressed. Tapping that fourth row should activate its own id and call `onLoggedIn` once. A refused activation should never call `onLoggedIn`, and it should show the sentence in whichever language is selected. Such a test probably has to seed `Prefs` itself, since the screen reads it directly, and I still have to check how easily that can be done.

@@ -3,7 +3,8 @@
  * Text field values, the error message and the loading flag live in remembered Compose state. The
  * sign-in button reads that state, starts an authentication coroutine and writes the result back,
  * which redraws the card. Saved profiles come from Prefs and can be activated directly with one
- * tap. Every visible string passes through loginText, so a language change from LanguagePrefs
+ * tap; a long list starts collapsed and can be expanded, and a failed activation shows an error.
+ * Every visible string passes through loginText, so a language change from LanguagePrefs
  * redraws the card in the other language. Errors are stored as fixed Spanish sentences and matched
  * again at display time to choose the English text.
  */
@@ -34,6 +35,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -95,8 +97,9 @@
     val sessions = remember { ServiceSessions() }
     var user by remember { mutableStateOf("") }
     var pass by remember { mutableStateOf("") }
-    // Holds one of the fixed Spanish sentences written by the sign-in coroutine, or null when
-    // there is nothing to show; it is cleared each time a new attempt starts.
+    // Holds one of the fixed Spanish sentences written by the sign-in coroutine or by a saved
+    // profile that could not be activated, or null when there is nothing to show; it is cleared
+    // each time a new attempt of either kind starts.
     val errorState = remember { mutableStateOf<String?>(null) }
     var error by errorState
     // Set before the coroutine launches and reset in its finally block, so it is true only while
@@ -105,6 +108,8 @@
     var loading by loadingState
     var showPassword by remember { mutableStateOf(false) }
     var serviceName by remember { mutableStateOf("") }
+    // False keeps a long list of saved profiles collapsed, so the form stays close to the top.
+    var showAllProfiles by remember { mutableStateOf(false) }
     // Collected as state, so adding or removing a saved profile elsewhere redraws the list and the
     // compact layout at once.
     val profiles by Prefs.profiles.collectAsState()
@@ -181,43 +186,39 @@
                     fontSize = 10.sp,
                     letterSpacing = 1.sp,
                 )
-                // Only the first three profiles get buttons; any further saved profiles stay in
-                // Prefs but have no button here.
-                profiles.take(3).forEach { profile ->
-                    OutlinedButton(
-                        onClick = { if (Prefs.activate(profile.id)) onLoggedIn() },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(42.dp)
-                            .padding(bottom = 6.dp),
-                        shape = RoundedCornerShape(12.dp),
-                        border = BorderStroke(1.dp, Color.White.copy(alpha = 0.12f)),
-                        colors = ButtonDefaults.outlinedButtonColors(
-                            contentColor = Color.White,
-                        ),
+                // A short list is shown whole. A longer one starts with its first profiles, and the
+                // toggle below the buttons reveals the rest.
+                val visibleProfiles =
+                    if (showAllProfiles) profiles else profiles.take(COLLAPSED_PROFILE_COUNT)
+                visibleProfiles.forEach { profile ->
+                    SavedProfileButton(
+                        name = profile.name,
+                        user = profile.user,
+                        // The check is an exact, case-sensitive match, so only the plan value
+                        // "pro" shows PRO, and every other value, including null, shows REGULAR.
+                        isPro = profile.plan == "pro",
+                        onClick = {
+                            error = null
+                            if (Prefs.activate(profile.id)) {
+                                onLoggedIn()
+                            } else {
+                                error = "No se pudo abrir el servicio guardado."
+                            }
+                        },
+                    )
+                }
+                if (profiles.size > COLLAPSED_PROFILE_COUNT) {
+                    TextButton(
+                        onClick = { showAllProfiles = !showAllProfiles },
+                        modifier = Modifier.height(32.dp),
                         contentPadding = PaddingValues(horizontal = 12.dp, vertical = 0.dp),
                     ) {
-                        Icon(Icons.Default.AccountCircle, null,
-                            Modifier.size(18.dp), tint = entryAccent)
-                        Spacer(Modifier.width(8.dp))
-                        Text(profile.name, Modifier.weight(1f), fontSize = 13.sp, maxLines = 1)
-                        // The check is an exact, case-sensitive match, so only the plan value
-                        // "pro" shows PRO, and every other value, including null, shows REGULAR.
-                        val isPro = profile.plan == "pro"
+                        val total = profiles.size
                         Text(
-                            if (isPro) "PRO" else "REGULAR",
-                            modifier = Modifier.padding(end = 8.dp),
-                            color = if (isPro) entryAccent else entrySecondary,
-                            fontSize = 9.sp,
-                            fontWeight = FontWeight.Bold,
-                        )
-                        // Shows only the last three characters of the stored user, for example
-                        // "usuario42" becomes "••o42"; a user shorter than three characters is
-                        // shown whole.
-                        Text(
-                            "••" + profile.user.takeLast(3),
-                            color = entrySecondary,
-                            fontSize = 11.sp,
+                            if (showAllProfiles) loginText(language, "Ver menos", "Show fewer")
+                            else loginText(language, "Ver todos ($total)", "Show all ($total)"),
+                            color = entryAccent,
+                            fontSize = 12.sp,
                         )
                     }
                 }
@@ -318,7 +319,8 @@
             )
 
             // The English text is chosen by matching the exact Spanish sentence stored by
-            // submitLogin. For example, a sign-in no server accepts stores "No hay un servidor
+            // submitLogin or by the click handler of a saved profile.
+            // For example, a sign-in no server accepts stores "No hay un servidor
             // disponible para estas credenciales", which shows as "No server is available for
             // these sign-in details." with English selected. Changing a sentence in one place
             // without the other makes it fall through to else, which shows it untranslated.
@@ -333,6 +335,8 @@
                             "No server is available for these sign-in details.")
                     "Sin conexión a internet." ->
                         loginText(language, it, "No internet connection.")
+                    "No se pudo abrir el servicio guardado." ->
+                        loginText(language, it, "Could not open the saved service.")
                     else -> it
                 }
                 Text(message, modifier = Modifier.padding(top = 12.dp),
@@ -407,6 +411,54 @@
     }
 }
 
+/** How many saved profiles get a button before the list has to be expanded. */
+private const val COLLAPSED_PROFILE_COUNT = 3
+
+/**
+ * Draws one saved profile as a full-width button with its name, its plan and the end of its user.
+ * It only reports the tap; the caller activates the profile and handles a failure.
+ */
+@Composable
+private fun SavedProfileButton(
+    name: String,
+    user: String,
+    isPro: Boolean,
+    onClick: () -> Unit,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(42.dp)
+            .padding(bottom = 6.dp),
+        shape = RoundedCornerShape(12.dp),
+        border = BorderStroke(1.dp, Color.White.copy(alpha = 0.12f)),
+        colors = ButtonDefaults.outlinedButtonColors(
+            contentColor = Color.White,
+        ),
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 0.dp),
+    ) {
+        Icon(Icons.Default.AccountCircle, null,
+            Modifier.size(18.dp), tint = entryAccent)
+        Spacer(Modifier.width(8.dp))
+        Text(name, Modifier.weight(1f), fontSize = 13.sp, maxLines = 1)
+        Text(
+            if (isPro) "PRO" else "REGULAR",
+            modifier = Modifier.padding(end = 8.dp),
+            color = if (isPro) entryAccent else entrySecondary,
+            fontSize = 9.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        // Shows only the last three characters of the stored user, for example "usuario42" becomes
+        // "••o42"; a user shorter than three characters is shown whole.
+        Text(
+            "••" + user.takeLast(3),
+            color = entrySecondary,
+            fontSize = 11.sp,
+        )
+    }
+}
+
 /**
  * Draws one single-line field with a fixed 56dp height: a leading icon, a hint that acts as a
  * placeholder, and an optional trailing slot. Each field has its own interaction source, and the
